The HTML notification body can garble what it reports. If an event name, description or contact detail happens to contain text that looks like one of the template's own markers, such as %time% or %location%, that text is swapped for another field's value, so the recipient reads something nobody entered. Whether it happens depends on which field holds the text. Values should appear in the HTML email as they were supplied, whatever percent-delimited words they contain. Ordinary values, including ones with dollar signs or backslashes, must give the same email as today.

buildHtmlBody fills the template with a chain of ten replaceAll calls, one per placeholder. Each call works on the result of the one before it, so from the second call on, the string being searched holds not just template text but also values already put in. Any value that contains a later placeholder is therefore treated as if it were part of the template.

A concrete case is a contact name of "Rack %location%" with a location of "Lab 2". The %name% step inserts the name, then the %location% step finds two matches: the one in the template and the one that came in with the name. The recipient sees the name as "Rack Lab 2". In the same way, a description of "Raised at %level%" for an event whose level is "Warning" comes out as "Raised at Warning". The reverse case is untouched: a location of "%name%" survives, because the name step has already run. The outcome depends on the order of the chain, which is no rule anyone would choose.

Quoting does not help here. Matcher.quoteReplacement only stops "$" and "\" from having a special meaning in a replacement string; it does nothing about percent signs. Reordering the calls does not help either, since it only moves the problem to other pairs of fields. Escaping percent signs in the values, for example as an HTML entity, would work, but it has to be remembered for every field and changes the markup of every value with a percent sign, which is common in descriptions of load or charge.

The cause is that inserted text is searched again, so I want to go over the template exactly once. I match any %word% in the template with one pattern, look the word up in a map of values, and let appendReplacement copy the result to a separate buffer. The matcher only ever reads the original template, so nothing that was inserted can be matched. With that, "Rack %location%" stays "Rack %location%" in the name row while the location row still gets "Lab 2", and "Raised at %level%" is kept as written.

appendReplacement reads its argument by the same rules as replaceAll, so quoting is still needed, but now in a single spot that covers every value. That means htmlValue should stop quoting. If it kept doing so, a contact of "Desk $4" would be quoted twice and show a stray backslash. It goes back to escaping markup only, and its comment has to say so. A contact of "Desk $4" then reads "Desk $4", as it does now.

The time, level, count and host address were passed as replacements without quoting, and they now go through the same quoting as the rest. For plain text without "$" or "\", quoting returns the string unchanged, so these rows should look the same as before.

Two limits are worth stating. A null contact detail still ends in a NullPointerException: htmlValue returns null, which replaceAll rejects today and quoteReplacement will reject afterwards. How missing details ought to be shown is a separate decision, and I leave it alone. Also, a placeholder in the template with no entry in the map would now fail with the same exception, where the chain would have left it in the text. The map has an entry for each of the ten names the chain replaces, so this only matters to someone adding a new one, and I say so in the method comment.

A test should build an HTML body with a name of "Rack %location%" and a location of "Lab 2" and check that both appear as given. A second should put %time% and %count% in the description and expect them unchanged. A third should use a contact containing "$", "\" and "&", to pin down that quoting happens exactly once and that the ampersand is still escaped. A body built from ordinary values should contain none of the ten placeholders.

@@ -13,7 +13,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Is a class that describes the content for a sending notification email
@@ -26,6 +29,9 @@
 	public static final String MASTER_ROLE = "Master";
 	public static final String SLAVE_ROLE = "Slave";
 	public static final String CENTER_ROLE = "Center";
+	
+	// A placeholder in the html template, e.g. %event%; group 1 is the name between the signs
+	private static final Pattern PLACEHOLDER = Pattern.compile("%(\\w+)%");
 	
 	String module = "";
 	String format = TEXT_FORMAT;
@@ -130,26 +136,32 @@
 	}
 	
 	/**
-	 * None of the placeholders contains a regex metacharacter, so replaceAll matches each one
-	 * literally and replaces every occurrence of it in the template.
+	 * Fills the template in a single pass, so a value that itself contains text like %time% is
+	 * kept as it is. Every placeholder in the template needs an entry in the map.
 	 */
 	private String buildHtmlBody(){
-		// replaceAll reads its replacement as a regex replacement, where "$" and "\" are special.
-		// The event and description values are quoted, and the name, location and contact values
-		// are quoted through htmlValue first.
-		return htmlTemplate().replaceAll("%module%", Matcher.quoteReplacement(module))
-			.replaceAll("%event%", Matcher.quoteReplacement(eventName))
-			.replaceAll("%desc%", Matcher.quoteReplacement(description))
-			.replaceAll("%time%", time)
-			.replaceAll("%level%", level)
-			.replaceAll("%count%", count)			
-			.replaceAll("%name%", htmlValue(contactName))
-			.replaceAll("%location%", htmlValue(location))
-			.replaceAll("%contact%", htmlValue(contact))
-			.replaceAll("%hostIp%",LocalNetworkInfo.getInstance().getLocalhostIpContent());
-	}
-
-	// escapes user text for the html body and for use as a replacement string
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("module", module);
+		values.put("event", eventName);
+		values.put("desc", description);
+		values.put("time", time);
+		values.put("level", level);
+		values.put("count", count);
+		values.put("name", htmlValue(contactName));
+		values.put("location", htmlValue(location));
+		values.put("contact", htmlValue(contact));
+		values.put("hostIp", LocalNetworkInfo.getInstance().getLocalhostIpContent());
+
+		// appendReplacement treats "$" and "\" as special, so every value is quoted here.
+		Matcher matcher = PLACEHOLDER.matcher(htmlTemplate());
+		StringBuffer body = new StringBuffer();
+		while ( matcher.find() )
+			matcher.appendReplacement(body, Matcher.quoteReplacement(values.get(matcher.group(1))));
+		matcher.appendTail(body);
+		return body.toString();
+	}
+
+	// escapes user text for the html body
 	private static String htmlValue(String value)
 	{
 		if ( value == null )
@@ -157,8 +169,7 @@
 
 		// "&" must be replaced first, or the ampersands of the later entities would be escaped
 		// again. For example, "A<B & C" becomes "A&lt;B &amp; C".
-		String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
-		return Matcher.quoteReplacement(escaped);
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	private String levelName(int level)
